The update prompt's confirm button always carries the same label, whether a tap will download the package, install one that is already on the device, or retry after a failure. After a failed download, the progress bar also comes back at the old position. Tapping cancel on Wi-Fi during a download asks for the same package a second time. The button should say 立即安装 when the package is ready and 重新下载 when the download failed or left no file, and otherwise keep its usual label. Each new download should start from an empty bar, and cancel should leave a running download alone.

The dialog has no record of what it is doing. The four callbacks that onCreate sets on AppDownload each flip the visibility of R.id.progress and R.id.update_confirm directly, and the click handlers work out the situation again by asking AppDownload.download whether the temp file exists. That is enough to swap a button for a bar, but not to tell the user what the button will do next.

The gap shows most clearly when the package is already there. onConfirmClick checks isDownloaded first and calls installApk if it is true, so a tap goes straight to the installer. Nothing in onCreate looks at the file beforehand, so the button shows the label it has from the layout, just as it does before a first download. A user who closed the prompt on Wi-Fi and let the package arrive quietly is not told that it is ready.

Failure has the same problem. onErrorCallback shows a toast, hides the bar and brings the button back unchanged. Once the toast fades, nothing on the dialog says that the last attempt failed. A quieter case is in onCompleteCallback: if the download completes but isDownloaded returns false, the button reappears, nothing is installed and nothing explains why.

The bar itself keeps stale progress. onSubscribeCallback only makes it visible, and its value is written only in onNextCallback. Suppose a download reports 60 and then fails. On the retry, the present code shows the bar at 60 until the first onNextCallback arrives with, say, 2, and the bar then jumps backwards. With the new code the bar is set to 0 when the retry subscribes, so the user sees 0 and then 2.

Cancel is the last piece. onUpdateClick starts a download when wifi is true and the temp file is not reported as downloaded, and it never asks whether a download is already running. If the user taps confirm and then cancel on Wi-Fi before the package is finished, the same address and file name probably go to download twice. Whether AppDownload ignores the repeat still has to be checked, but the dialog has no reason to ask for it.

All of these come from the missing state, so I give the dialog a small private Stage enum with IDLE, DOWNLOADING, FAILED and READY, and one function, showStage, that turns a stage into the label, the bar and the button's visibility. The alternative is to patch each callback separately by setting a text here and a zero there. That would spread the label across four callbacks that already repeat the same pair of visibility lines, and cancel would still have nothing to consult. Reading the bar's visibility as the sign of a running download would work for cancel, but it makes a view the source of truth, and it cannot tell a failure from a fresh start.

For the labels, I keep whatever text the layout gives the confirm button and reuse it for IDLE. That way the ordinary prompt reads exactly as it does now, and I do not have to copy the layout's wording into the class. defaultConfirmText has to be captured in onCreate before the first showStage call, because that call may already overwrite the text. The two new labels are literals in the class, as the failure toast already is. DOWNLOADING falls back to the default text too, but the button is hidden in that stage.

Take a versionName of 2.3.0 with qs_temp_2.3.0.apk already downloaded. Today the dialog opens with the layout's label, and a tap installs. With the new code onCreate finds the file and enters READY, so the button reads 立即安装, and a tap installs exactly as before. If the file is absent, the stage is IDLE, the label is the layout's own, and a tap starts the download.

onConfirmClick should keep checking the file and not trust the stage. The package could be deleted while the dialog is open, for instance after the user backs out of the installer. In that case the label is briefly out of date, but the tap still starts a download, which is the useful result. The stage decides what is shown and whether cancel needs to start anything; the file still decides between installing and downloading.

Order matters in onNextCallback. Progress can arrive without a subscribe callback before it, for example when a new prompt opens while an earlier quiet download is still running. showStage clears the bar on entry to DOWNLOADING, so it has to run before the reported value is written; otherwise that first report would be wiped. It clears the bar only when the previous stage was something else, so a subscribe callback that arrives during a running download does not knock the bar back to 0.

Skipping the second request on cancel is safe only if a running download outlives the dialog. The present Wi-Fi path already depends on that, because it starts a download and then calls dismiss straight away. Off Wi-Fi, cancel neither starts nor stops anything today, and I leave it that way. A download started by confirm therefore carries on after cancel on either kind of connection, as far as this dialog is concerned.

With the extra condition in place, the download call inside onUpdateClick is the same as the one in startDownload, including the null check on baseUrl, so cancel can simply call startDownload. The file name is currently spelled out separately for the checks, the downloads and the install, and those spellings must agree for any of this to work, so I build it in apkFileName and let isPackageDownloaded wrap the check. The baseUrl value computed near the top of onCreate is not needed there, because startDownload builds the address itself, and that spot is where the opening stage belongs.

The outside surface stays put. The update manager creates the dialog with an activity and a version, and the constructor keeps that form; installApk also keeps its signature. The file name and the download address come out the same as before, so a package fetched by an earlier prompt is still found. In onErrorCallback I keep both the toast and the cancel call on the version's url, since neither is part of this problem.

A test with a fake AppDownload should pin down each stage through the views. Opening with the file present should show 立即安装, and opening without it should show the layout's label and no bar. A report of 60, then an error, then a new subscribe should leave the bar at 0, with 重新下载 showing in between. Completion without a file should show 重新下载 and install nothing. Cancel on Wi-Fi should make no download request after a progress report, and exactly one when nothing is running and the file is missing.

@@ -1,11 +1,11 @@
 /*
  * Shows an update prompt, three quarters of the window wide, that downloads the channel-specific
- * APK and installs it. onCreate registers callbacks on the shared AppDownload object. These swap
- * the confirm button for a progress bar while downloading, and they install the package once the
- * file exists. Confirm installs a file that is already present or starts a download. Cancel,
- * offered only when the update is not forced, closes the dialog and on Wi-Fi starts the download
- * quietly. Every step finds the file by the same name built from versionName, so download, check
- * and install must agree on it.
+ * APK and installs it. onCreate registers callbacks on the shared AppDownload object. These move
+ * the dialog between stages, which decide the confirm label and the progress bar, and they
+ * install the package once the file exists. Confirm installs a file that is already present or
+ * starts a download. Cancel, offered only when the update is not forced, closes the dialog and on
+ * Wi-Fi starts the download quietly unless one is already running. Every step finds the file by
+ * the name from apkFileName, so download, check and install agree on it.
  */
 package com.lormetia.soda.update
 
@@ -32,6 +32,14 @@
 class UpdateDialog(private var context: Activity, private var version: VersionBean) :
     Dialog(context, 2132083597) {
 
+    /** What the dialog shows: an offer to download, a running download, a retry or an install. */
+    private enum class Stage { IDLE, DOWNLOADING, FAILED, READY }
+
+    private var stage = Stage.IDLE
+
+    // The confirm label from the layout, used by the stages that have no label of their own.
+    private lateinit var defaultConfirmText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131624560)
@@ -43,7 +51,9 @@
         params.gravity = Gravity.CENTER
         getWindow()!!.attributes = params
 
-        val baseUrl = version.baseUrl + "lormetia_${AppContext.getInstance().getChannel()}.apk"
+        defaultConfirmText = findViewById<TextView>(R.id.update_confirm).text
+        // A package left by an earlier download can be installed straight away.
+        showStage(if (isPackageDownloaded()) Stage.READY else Stage.IDLE)
 
         findViewById<TextView>(R.id.update_cancel).setOnClickListener { onUpdateClick(this, it) }
         // The update is forced when the last forced version code is above the installed one, for
@@ -63,56 +73,43 @@
         ) }
         // These callbacks are set on the shared AppDownload object, so each new dialog replaces
         // the previous one's. On completion the package is installed only if the temp file is
-        // actually present.
+        // actually present. Otherwise the dialog offers the download again.
         AppDownload.onCompleteCallback = {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<TextView>(R.id.update_confirm).visibility = View.VISIBLE
-            if (AppDownload.download
-                    .isDownloaded("qs_temp_${getVersion().versionName}.apk")
-            ) {
+            if (isPackageDownloaded()) {
+                showStage(Stage.READY)
                 installApk()
+            } else {
+                showStage(Stage.FAILED)
             }
         }
         AppDownload.onSubscribeCallback = {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.update_confirm).visibility = View.GONE
+            showStage(Stage.DOWNLOADING)
         }
         // On failure the confirm button comes back so the user can retry, and when the version has
         // a url the download for it is cancelled.
         AppDownload.onErrorCallback = {
             ToastUtils.showShort(AppContext.getApplication(), "下载失败，请重试")
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<TextView>(R.id.update_confirm).visibility = View.VISIBLE
+            showStage(Stage.FAILED)
             getVersion().url?.let { AppDownload.download.cancel(it) }
         }
-        // Progress can arrive without a subscribe callback before it, so the bar is also shown
-        // here when it is hidden.
+        // Progress can arrive without a subscribe callback before it, so the stage is also entered
+        // here. That empties the bar, so it has to happen before the progress is set.
         AppDownload.onNextCallback = {
+            if (stage != Stage.DOWNLOADING) {
+                showStage(Stage.DOWNLOADING)
+            }
             findViewById<ProgressBar>(R.id.progress).progress = it.progress
-            if (findViewById<ProgressBar>(R.id.progress).visibility != View.VISIBLE) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.update_confirm).visibility = View.GONE
-            }
         }
     }
 
     // On Wi-Fi the package keeps downloading in the background after the dialog closes
     private fun onUpdateClick(dialog: UpdateDialog, it: View) {
-        // A download starts only on Wi-Fi when the temp file is missing, and nothing starts when
-        // baseUrl is null. The dialog is dismissed in every case.
+        // A download starts only on Wi-Fi when the temp file is missing and none is running yet,
+        // and nothing starts when baseUrl is null. The dialog is dismissed in every case.
         val context = AppContext.getApplication()
         val wifi = NetworkUtils.isWifiConnected(context)
-        val isDownload = AppDownload.download
-            .isDownloaded("qs_temp_${dialog.getVersion().versionName}.apk")
-        if (wifi && !isDownload) {
-            val baseUrl = dialog.getVersion().baseUrl
-            if (baseUrl != null) {
-                AppDownload.download.download(
-                    baseUrl + "lormetia_${AppContext.getInstance().getChannel()}.apk",
-                    "qs_temp_${dialog.getVersion().versionName}.apk",
-                    AppDownload.downloadObserver
-                )
-            }
+        if (wifi && dialog.stage != Stage.DOWNLOADING && !dialog.isPackageDownloaded()) {
+            dialog.startDownload()
         }
         dialog.dismiss()
     }
@@ -124,8 +121,7 @@
     private fun onConfirmClick(dialog: UpdateDialog, it: View) {
         // 更新
         QsAppLogWrapper.event("1000")
-        if (AppDownload.download.isDownloaded("qs_temp_${dialog.getVersion().versionName}.apk")
-        ) {
+        if (dialog.isPackageDownloaded()) {
             dialog.installApk()
         } else {
             dialog.startDownload()
@@ -133,15 +129,15 @@
     }
 
     /**
-     * Uses the same URL and file name as the Wi-Fi path. With no baseUrl nothing starts and the
-     * confirm button stays as it is.
+     * Starts the download for both the confirm button and the Wi-Fi path. With no baseUrl nothing
+     * starts and the confirm button stays as it is.
      */
     private fun startDownload() {
         val baseUrl = version.baseUrl
         if (baseUrl != null) {
             AppDownload.download.download(
                 baseUrl + "lormetia_${AppContext.getInstance().getChannel()}.apk",
-                "qs_temp_${getVersion().versionName}.apk",
+                apkFileName(),
                 AppDownload.downloadObserver
             )
         }
@@ -152,10 +148,37 @@
      * downloading.
      */
     fun installApk() {
-        AppInfoUtils.installApk(
-            context, AppDownload.download
-                .getFile("qs_temp_${version.versionName}.apk")
-        )
+        AppInfoUtils.installApk(context, AppDownload.download.getFile(apkFileName()))
+    }
+
+    private fun apkFileName(): String {
+        return "qs_temp_${version.versionName}.apk"
+    }
+
+    private fun isPackageDownloaded(): Boolean {
+        return AppDownload.download.isDownloaded(apkFileName())
+    }
+
+    /**
+     * Enters the given stage and makes the views match it. The progress bar replaces the confirm
+     * button only while downloading, and the button's label says what a tap will do.
+     */
+    private fun showStage(next: Stage) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        val confirm = findViewById<TextView>(R.id.update_confirm)
+        val downloading = next == Stage.DOWNLOADING
+        // A new download starts from an empty bar, not from where the last one stopped.
+        if (downloading && stage != Stage.DOWNLOADING) {
+            progressBar.progress = 0
+        }
+        stage = next
+        confirm.text = when (next) {
+            Stage.READY -> "立即安装"
+            Stage.FAILED -> "重新下载"
+            Stage.IDLE, Stage.DOWNLOADING -> defaultConfirmText
+        }
+        progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        confirm.visibility = if (downloading) View.GONE else View.VISIBLE
     }
 
     fun getVersion(): VersionBean {
